Every redraw of the dashboard timeline sends the list back to its top. Someone who has scrolled down to the morning's entries loses that place whenever events or reminders answer again for the person and day already on screen. Please keep the reader's place across such redraws, including when entries have been added or deleted, or when two answers arrive close together. A reader already at the top should stay there, so that new entries show. Choosing another day, or switching between mom and a baby or between babies, should still start at the top.

The drawing code in `refreshTimelines` assigns a newly built `TimelineAdapter2` or `TimelineAdapter` to the `RecyclerView` every time it runs. Assigning an adapter makes the `RecyclerView` recycle all its attached rows. On the next layout, `LinearLayoutManager` has no child to anchor on, so it starts from position 0. Nothing around that assignment records or restores a position, and that is the whole cause of the jump.

This matters because redraws are not limited to a change of day. The observers for events and for reminders each call `onUserRefreshDone` or `onBabyRefreshDone` when an answer comes in, and the observer of the selected date calls `refreshTimelines` directly. An answer for a day the user is already reading is therefore enough to throw the list to the top. Saving an entry from an edit screen probably leads to such an answer too.

Take a day with rows at 20:15, 19:40, 18:05, 14:30, 11:10 and 9:00. The user has scrolled until the 14:30 row, position 3, is the first visible one, with 12 pixels of it hidden. A bottle at 21:00 arrives. Today the new adapter is laid out from position 0, so the user sees 21:00. With the change, the 14:30 row is found at position 4 and placed 12 pixels above the top edge again, exactly where it was.

The most thorough alternative is to keep one adapter per person and send it fine-grained change notifications. That would depend on how the two adapter classes hold their items, which I would have to check, and it would reach beyond this file. Restoring the raw scroll position would be shorter, but it is wrong as soon as an entry appears above: position 3 in the example would now be the 18:05 row. I therefore remember the row itself, as a `ScrollPlace` with its key, its section time and its pixel offset.

The key has to tell events from reminders. Both end up in the same list, and I have no guarantee that their ids never coincide, so `rowKey` prefixes the id with the kind of entry. Comparing the objects themselves would not work well, because a fresh answer probably brings new objects, and an entry whose notes were changed should still count as the same row.

The place must be read before the list is refilled. The field comment says the adapters and the header decoration share `timelineItems`, so once that list has been rebuilt, a laid-out position no longer leads to the row the user was looking at. For this reason `currentPlace` runs right after the view lookup at the start of `refreshTimelines`, while the positions on screen and the list still agree.

A place only makes sense within one timeline. I describe a timeline by the baby's id, or null for the mother, together with the start of the selected day, and I compare that with what was drawn last. If they differ, the place is dropped and the list starts at the top, as it does now. The baby's id belongs in the comparison because a flag that only says a baby is selected would treat two babies as the same timeline.

The row may be gone after the redraw. If the 14:30 entry is deleted, `positionOf` takes the first row whose time is not later than 14:30. The list runs from newest to oldest, so in the example that is the 11:10 row, which has moved up to position 3. If every remaining row is newer, the last row is used. If the list is empty, `lastIndex` is -1 and no scroll is requested.

If the entry still exists but its time was changed, the list follows it. Moving 14:30 to 10:00 puts it at position 4, between 11:10 and 9:00, and the list scrolls there. Staying near the old time would also be defensible, but following the entry keeps in view the one the user has probably just changed, and it needs no special case.

The top needs its own rule. If I anchored on the first row when the list is not scrolled at all, a new 21:00 entry would land above the visible area and the user would not notice it. So when position 0 is the first visible row and its offset is not negative, `currentPlace` returns null and the list stays at the top. A first row that is even partly scrolled out counts as a place worth keeping.

Two answers can arrive before the list has been laid out again. In that window the first redraw has already taken the rows off the `RecyclerView`, so there is nothing to measure. `heldPlace` keeps the place used by the previous drawing, and `currentPlace` falls back to it when no row is laid out. The second drawing then looks up the same row in the newest list, instead of trusting a position calculated for the list before it.

The same window causes a problem when the day changes. The layout manager may still hold a requested scroll from the earlier drawing, and that request would apply to the new day's rows. When there is no place to restore but `heldPlace` is set, `restorePlace` asks for position 0 explicitly. When neither exists, it makes no request, because an unneeded one could override the scroll state that a recreated `RecyclerView` restores by itself. `onActivityCreated` clears `heldPlace` for the same reason.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would creep a little on every redraw. That method places the row's decorated edge, including its margin, relative to the list's padding. I therefore subtract the row's top margin and the list's top padding from `getDecoratedTop`. Since the hour header is probably reserved as item decoration, a row that gains or loses its header moves by about that height, which I accept.

The tests that matter need a laid-out `RecyclerView`, so they belong in an instrumented or similar UI test. They should pin down the 14:30 example with an entry added above it, the same row deleted, and two redraws without a layout in between. They should also check that a list at the top shows a newly arrived first row, and that changing the day or the baby starts at position 0, even straight after a redraw that kept a place.

@@ -2,7 +2,8 @@
  * Shows the selected person's day as one list of rows, rebuilt from four maps that LiveData
  * observers fill. refreshTimelines keeps the entries that fall on the selected day, sorts events
  * and reminders separately and merges them into timelineItems. It then gives that list to a new
- * adapter. The header decoration reads the same list through needsTimeHeader and
+ * adapter and, if the person and day are unchanged, scrolls back to the row the reader was at.
+ * The header decoration reads the same list through needsTimeHeader and
  * getTimeHeaderText. Drawing needs the view, so answers that come before onActivityCreated wait in
  * the maps until the call made there. Taps go through onTimelineClick or onEventClick to an edit
  * screen, which gets the entry in a Bundle.
@@ -120,6 +121,15 @@
     /** The rows on screen; the adapters and the header decoration share this list. */
     private val timelineItems = ArrayList<Any>()
 
+    /** The person and day of the last drawing; null before the first one. */
+    private var drawnTimeline: DrawnTimeline? = null
+
+    /**
+     * The place the last drawing returned to, or null if it had none. A drawing that comes before
+     * the rows are laid out again has nothing to measure and takes its place from here.
+     */
+    private var heldPlace: ScrollPlace? = null
+
     /**
      * The pattern "h a" turns a row at 20:15 into the header "8 PM". It uses the device locale,
      * fixed when the first header is drawn.
@@ -172,6 +182,9 @@
             // anew.
             mDashboardViewModel.setCount(AppPreferences.getInt("selected_type", 1))
         }
+        // A place held for an earlier view does not apply to this one, which restores its own
+        // scroll state.
+        heldPlace = null
         // Draws whatever the maps already hold, because answers that came before the view existed
         // were skipped by refreshTimelines.
         refreshTimelines()
@@ -197,12 +210,21 @@
 
     /**
      * Draws the timeline of the selected person for the selected day: the day's events and the
-     * reminders that fall on it, each sorted newest first, then merged.
+     * reminders that fall on it, each sorted newest first, then merged. Drawing the same person
+     * and day again keeps the reader's place; any other drawing starts at the top.
      */
     fun refreshTimelines() {
         // Returns before touching the list when there is no view, so the rows on screen stay
         // unchanged.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rvTimeline) ?: return
+
+        // The place is read before the list is refilled, while the positions on screen still match
+        // timelineItems.
+        val timeline = DrawnTimeline(
+            if (babyTimelineActive) getActiveBabyId() else null,
+            startOfDay(mSelectedDateCalendar.timeInMillis)
+        )
+        val place = if (timeline == drawnTimeline) currentPlace(recyclerView) else null
 
         val events: List<Any>
         val reminders: List<Any>
@@ -240,12 +262,16 @@
         }
 
         // A new adapter is made on every drawing. The adapter type decides which click callback of
-        // this fragment its rows call.
+        // this fragment its rows call. A new adapter starts at the top, so the place is restored
+        // after it is set.
         recyclerView.adapter = if (babyTimelineActive) {
             TimelineAdapter2(timelineItems, this, requireContext())
         } else {
             TimelineAdapter(timelineItems, this, requireContext())
         }
+        restorePlace(recyclerView, place)
+        drawnTimeline = timeline
+        heldPlace = place
         // Stops the swipe spinner once the rows are drawn.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlUserTimeline).isRefreshing = false
     }
@@ -265,6 +291,66 @@
         // rows at 8:40 and 8:05 both read "8 AM".
         if (position >= items.size) return ""
         return headerFormat.format(hourOf(items[position]))
+    }
+
+    // ----- scroll position -----
+
+    /** Whose timeline is drawn and for which day; babyId is null for the mother's. */
+    private data class DrawnTimeline(val babyId: String?, val day: Long)
+
+    /**
+     * A row to return to: its key, its section time in case the row is gone, and the distance of
+     * its top edge from the top of the list (negative when it is partly scrolled out).
+     */
+    private data class ScrollPlace(val rowKey: String?, val time: Long, val offset: Int)
+
+    /** The first visible row as a place to return to, or null when the list is at its top. */
+    private fun currentPlace(recyclerView: RecyclerView): ScrollPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out when the previous drawing still waits for its layout.
+        val row = layoutManager.findViewByPosition(position) ?: return heldPlace
+        val item = timelineItems.getOrNull(position) ?: return heldPlace
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated edge,
+        // margin included, to the list's padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A reader at the top stays there, so entries that arrive above the first row are seen.
+        if (position == 0 && offset >= 0) return null
+        return ScrollPlace(rowKey(item), sectionTime(item), offset)
+    }
+
+    /** Scrolls the refilled list to the place, or leaves it at the top when there is none. */
+    private fun restorePlace(recyclerView: RecyclerView, place: ScrollPlace?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place == null) {
+            // The scroll of the previous drawing may still wait for its layout; it must not be
+            // applied to these rows.
+            if (heldPlace != null) layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = positionOf(place)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The position of the place's row. If that row is gone, the next older one stands in for it,
+     * or the last row when all are newer; -1 when the list is empty.
+     */
+    private fun positionOf(place: ScrollPlace): Int {
+        val sameRow = timelineItems.indexOfFirst { rowKey(it) == place.rowKey }
+        if (sameRow >= 0) return sameRow
+        val nextOlder = timelineItems.indexOfFirst { sectionTime(it) <= place.time }
+        return if (nextOlder >= 0) nextOlder else timelineItems.lastIndex
+    }
+
+    /** Identifies a row across answers; the prefix keeps event and reminder ids apart. */
+    private fun rowKey(item: Any): String? = when (item) {
+        is UserEventsQuery.GetUserEvent -> "event:${item.getId()}"
+        is GetUserRemindersQuery.GetUserReminder -> "reminder:${item.id()}"
+        is GetBabyEventsQuery.GetBabyEvent -> "event:${item.id()}"
+        is GetBabyRemindersQuery.GetBabyReminder -> "reminder:${item.id()}"
+        else -> null
     }
 
     // ----- edit screens -----
